Removing a player in the middle of a game breaks the turn order and the per-player lookups. The removed player leaves a gap in the player numbers, so asking for a player by number up to the player count can fail. The active-turn counter is never adjusted either, so the next turn can skip a player or run past the end of the list into an error. After a player leaves, the remaining players should be numbered 1 to n again, and the turn should pass to whoever really comes next. An empty player list should fail with a clear message.

The class keeps every player in the static list `g_list` and two kinds of index into it. `f_number` is set in `g_new` to the list count right after the append, which is a 1-based position at creation time. `g_activeplayernumber` is also a 1-based position, and `g_NextPlayer` walks the list with `t_count` until it reaches that position. `g_GetPlayer`, on the other hand, matches `f_number`. The field comment already admits that the two agree only while no player has been removed. Removal is exactly what `m_Remove2` does, and the game screen calls it on the active player.

Today `m_Remove2` only unlinks `f_link` and returns 0. It leaves the other players' numbers alone and does not touch `g_activeplayernumber`. That causes two separate problems. First, the numbering gets a hole. With three players numbered 1, 2, 3, removing player 2 leaves numbers 1 and 3 in a list of count 2. The game screen draws points and mistakes by calling `g_GetPlayer(t_i)` for `t_i` up to the list count, so `g_GetPlayer(2)` finds nothing and ends in `error("no such player:2")`.

Second, the turn counter goes stale. The same example with player 2 active leaves `g_activeplayernumber` at 2. The following `g_NextPlayer` (the game screen probably calls it right after removing the active player) compares 2 with the count of 2, wraps to 1, and hands the turn back to player 1. The former third player, who should have been next, is skipped. If the removed active player was last, say position 3 of 3, the counter stays at 3 while the count drops to 2. Then 3 is not equal to 2, so the counter becomes 4, the enumeration runs out, and we hit `error("darf nicht in NextPlayer()")`. Removing a player who sits before the active one shifts everyone up by one without the counter following. With three players, active 3, and player 1 removed, the counter becomes 4 on the next call and fails the same way. The intended next player in that case is the former player 2.

The fix belongs in `m_Remove2`, because it is the only place that knows a player is leaving and where that player stood. Before unlinking, I enumerate `g_list` and record this player's 1-based position in `t_position`. After unlinking, a second pass renumbers the remaining players 1..n, so `f_number` equals list position again. After that, `g_GetPlayer` and `g_NextPlayer` agree, as the field comment wishes. The counter then gets one of three adjustments. If the removed position is before the active one, the counter drops by one so it keeps pointing at the same player. If it is after, nothing changes. If it is the active player itself, the counter steps back to `t_position-1`, so the next `g_NextPlayer` increment lands on the player who slid into that slot. When that gives 0, because the first player was removed, I set it to the new count, so `g_NextPlayer` wraps to 1.

I considered switching `g_GetPlayer` to select by position instead of renumbering. That would make `f_number` meaningless and silently change what callers get. The game screen treats `g_GetPlayer(t_i)` and the list count as one numbering, and a test asserts `g_GetPlayer(2).f_points`. Keeping `f_number` honest is the smaller and more faithful change. I also thought about making `g_NextPlayer` find the current player by identity instead of by counter. But the class has no notion of "current player object", only the counter, and `g_Reset` resets that counter too. Fixing the counter where the list changes keeps every existing entry point working.

The order of the steps in `m_Remove2` matters. The position search has to run before `f_link.m_Remove2()`, because once the node is unlinked this player is no longer in the enumeration. The renumbering has to run after the unlink, so the count it produces, `t_number`, is the new list size. That size is the value the wrap case needs. If the player is somehow not found, `t_position` stays 0. The renumbering still happens, but the counter is left alone rather than adjusted on a guess. The method still returns 0, and the unlink still happens exactly as before.

`g_NextPlayer` gets two edge-case guards. An empty list currently goes through the increment and falls off the end with the generic "darf nicht" error. The wrap check `active == count` can never catch 0 players with a counter of 1 or more. I add an explicit check at the top that raises "no players in NextPlayer()" and returns null. That message is the one visible difference for a caller in that situation. The wrap comparison also changes from `==` to `>=`. A counter above the count, whether left over from an earlier, larger game or from any path I have not thought of, then restarts at 1 instead of running past the end. For every counter from 1 up to the count, the behaviour is unchanged: the count itself wraps to 1, and anything below it goes up by one.

The two worked examples come out right under the new code. Three players, active 2, player 2 removed: position 2 equals the active 2, so the counter becomes 1, and the players are renumbered 1 and 2. `g_NextPlayer` sees 1, which is not the count of 2, moves to 2, and returns the former third player, now numbered 2. `g_GetPlayer(2)` finds that same player. Three players, active 3, player 3 removed: the counter becomes 2, which equals the new count, so the next call wraps to 1 and returns the first player instead of erroring. Three players, active 3, player 1 removed: position 1 is before 3, so the counter becomes 2 and still points at the same player, now at position 2. The next call wraps to 1, the former player 2.

Removing the only player leaves a counter of 0 and an empty list. The new empty check in `g_NextPlayer` reports that plainly. The game screen branches on a count of 1 for its single-player mode, so it probably never asks for a next player with nobody left. The new guard only matters if it does.

Some comments become false or stale and need mending. The field comment on `g_activeplayernumber` should now say that removal renumbers the rest, so positions and numbers stay in step. The comment in `g_new` can note that, thanks to renumbering, the count right after appending is always the new player's position. The wrap comment in `g_NextPlayer` should mention the stale-counter case. The note on the final error no longer describes a reachable case, because the `>=` wrap keeps the counter within the count. It should say that the error is no longer expected. `g_Reset`, `g_FindHighestScore` and `g_GetPlayer` themselves need no change. They only enumerate the list, and they benefit from the consistent numbering.

A test should build three players, set the active number, remove one, and then call `g_NextPlayer`. It should assert both the returned player and the `f_number` values, covering removal before, at and after the active position, including the last and the first slot. It should also assert that `g_GetPlayer(i)` succeeds for every `i` from 1 to the new count. Separately, a test can set a counter above the count and check that `g_NextPlayer` returns the first player.

@@ -13,8 +13,8 @@
 	 */
 	bb_list_Node10 f_link = null;
 	/**
-	 * 1-based list position; g_NextPlayer selects by position, while g_GetPlayer matches f_number,
-	 * and the two agree only while no player has been removed.
+	 * 1-based list position; g_NextPlayer selects by position, while g_GetPlayer matches f_number.
+	 * Removing a player renumbers the rest and moves this counter along, so the two stay in agreement.
 	 */
 	static int g_activeplayernumber;
 	static bb_list_List9 g_list;
@@ -28,7 +28,41 @@
 	String f_name = "";
 	int f_number = 0;
 	public int m_Remove2(){
+		// Find this player's list position before it is unlinked.
+		int t_position=0;
+		int t_count=0;
+		bb_list_Enumerator6 t_=bb_player_Player.g_list.m_ObjectEnumerator();
+		while(t_.m_HasNext()){
+			bb_player_Player t_pl=t_.m_NextObject();
+			t_count+=1;
+			if(t_pl==this){
+				t_position=t_count;
+				break;
+			}
+		}
 		this.f_link.m_Remove2();
+		// Renumber the remaining players so f_number matches the list position again.
+		int t_number=0;
+		bb_list_Enumerator6 t_2=bb_player_Player.g_list.m_ObjectEnumerator();
+		while(t_2.m_HasNext()){
+			bb_player_Player t_pl2=t_2.m_NextObject();
+			t_number+=1;
+			t_pl2.f_number=t_number;
+		}
+		if(t_position==0){
+			return 0;
+		}
+		if(t_position<bb_player_Player.g_activeplayernumber){
+			// A player before the active one left: the active player moved up one place.
+			bb_player_Player.g_activeplayernumber-=1;
+		}else if(t_position==bb_player_Player.g_activeplayernumber){
+			// The active player left: step back one place so the next g_NextPlayer call lands
+			// on the player who followed, or wraps to the first when the last one left.
+			bb_player_Player.g_activeplayernumber=t_position-1;
+			if(bb_player_Player.g_activeplayernumber==0){
+				bb_player_Player.g_activeplayernumber=t_number;
+			}
+		}
 		return 0;
 	}
 	public static void g_Clear(){
@@ -50,15 +84,21 @@
 		this.f_link=bb_player_Player.g_list.m_AddLast10(this);
 		this.f_name=t_name;
 		// The number is the list count right after appending, so the third player created gets 3.
+		// Removing a player renumbers the rest, so this is always the new player's list position.
 		this.f_number=bb_player_Player.g_list.m_Count();
 		return this;
 	}
 	public static bb_player_Player g_NextPlayer(){
 		bb_functions3.bb_functions3_Debuglog("Next player called");
+		if(bb_player_Player.g_list.m_Count()==0){
+			bb_std_lang.error("no players in NextPlayer()");
+			return null;
+		}
 		int t_count=1;
 		bb_functions3.bb_functions3_Debuglog("NP: activeplayernumber:"+String.valueOf(bb_player_Player.g_activeplayernumber));
-		// Wraps around: with 3 players, 3 goes to 1, and any other value goes up by one.
-		if(bb_player_Player.g_activeplayernumber==bb_player_Player.g_list.m_Count()){
+		// Wraps around: with 3 players, 3 goes to 1, and any lower value goes up by one.
+		// A stale value above the count, left from an earlier game, also starts again at 1.
+		if(bb_player_Player.g_activeplayernumber>=bb_player_Player.g_list.m_Count()){
 			bb_player_Player.g_activeplayernumber=1;
 		}else{
 			bb_player_Player.g_activeplayernumber+=1;
@@ -79,7 +119,7 @@
 			}
 			return t_player;
 		}
-		// Reached only when the list holds fewer players than the active number.
+		// Not expected: the wrap above keeps the active number within the list count.
 		bb_std_lang.error("darf nicht in NextPlayer()");
 		return null;
 	}
